The user button in the window bar shows login state only through its icon, so nothing on it says in words which account is signed in, or that nobody is. When the button's text is too long for the space, it is cut short and the rest cannot be read anywhere on the button. Hovering should show a hint with the signed-in account, or say that the user is not logged in, and should include the full text whenever the button shortens it. The hint must follow login changes, sit just below the button and stay away while the user info dialog is open.

The button translates login state into a picture and stops there. The constructor asks the current user manager whether it is online and passes the answer to resetIcon, and the state listener passes it whether the reported state is 1 on every change. Neither place puts the state or the account into words. Someone who works with two accounts, or who does not know what the icons mean, has nothing on the button itself to read.

The second gap is in painting. The room for text is what remains of the width after the icon, the arrow and the 5px gaps, and when the text is wider than that room it is shortened to fit. That is the right thing to do in a narrow bar, but the part that is cut off is then lost to the reader. A hover hint is the usual Swing answer to both gaps, and it takes no space in the bar.

I split the hint into a part that changes with login and a part that changes with layout. The login part is set through setToolTipText right after the resetIcon calls in the constructor and the state listener, so icon and hint are refreshed together on every login change. That call also registers the component with Swing's ToolTipManager, so no separate registration is needed. The layout part is worked out only when the hint is requested, in getToolTipText(MouseEvent), because the width can change without any login event.

I could instead read the current user manager each time the mouse moves over the button. That would avoid keeping a string, but it would query the manager on every mouse move, and the hint might briefly disagree with the icon if the manager and the listener change at slightly different moments. Using the same isOnline value that chooses the icon avoids that.

For the shortened text, the question is how the hint knows that shortening took place. Measuring the text again outside painting would need a graphics context, and a different context can round widths differently from the one used to draw. Painting already makes this comparison, so I store its result in a boolean and let the hint read it. The hint then describes what is really on screen.

That boolean has to be reset on each paint. The text is measured and drawn only inside the branch for an enabled model, so if the button became disabled after a shortened paint, an old true would survive. Clearing the field just before the branch keeps it tied to the latest paint. The comparison itself stays tw < rect.getWidth(), so the pixels drawn do not change.

Take a button 130 wide with a 16px icon and a 12px arrow. The text room is 130 - 5 - 16 - 5 - 12 - 5, which is 87. With account u1001 and a text 110px wide, the present lines shorten the text and keep no record of it. With the new lines the field becomes true, and hovering gives 当前账号：u1001 followed by the separator and the complete text.

With the same sizes and a text 60px wide, 87 < 60 is false, so the text is drawn whole and the field stays false. The hint is then just 当前账号：u1001. After a logout the listener passes false for isOnline and the hint becomes 未登录, with the full text appended only if the button is still cutting it.

One case would look silly: the button text may itself be the account. Appending it would print the same characters twice, so the text is left out when the account hint already contains it. An empty or null text is also left out, because a very narrow button can count as clipped even with nothing to show.

The online case needs some care about missing data. In the constructor, online implies a non-null manager, but the listener receives its manager and state as separate arguments, and a manager may not have its user filled in at that moment. Setting a hint should never be what breaks the constructor or a login notification, so a missing user or a blank account falls back to 已登录. That is still true and still more than the icon says in words.

The user info dialog probably opens right next to this button, and a hint appearing over or beside it would be clutter. Swing hides a visible hint when the mouse is pressed, but a later move over the button could bring it back while the dialog is showing. Returning null in that state prevents this. The popup control handed to the button model already tests exactly this condition, so I move the test into one small method that both use, and the model gets the same answer as before.

For the position, Swing by default places a hint relative to the pointer, so a pointer near the top edge can put it over the lower part of the button. I return the button's lower left corner instead, which keeps the icon and text readable and stops the position depending on where the pointer entered. ToolTipManager still shifts a hint that would leave the screen, so a long text on a button near the right edge is not a concern.

Nothing changes for the code that creates the button. The main container builds it with the editor window and adds it to the right side of the tabs, and the constructor keeps that signature. The expiry check is still called with the same arguments, after the hint is set. The one thing to confirm is that the parent button class does not rely on a hint of its own, since this one would replace it; that is probably not the case, but worth a look.

A test should pin down the hint for an offline manager, for an online one with an account, and for an online one whose account is blank. It should fire the state listener both ways and check that the hint follows. Painting into an image at a narrow and then at a generous width should make the full text appear in the hint and disappear again, and a disabled button should not keep the earlier result. Finally, with the dialog showing, the hint should be null, and it should return once the dialog is hidden.

@@ -6,7 +6,9 @@
  * again. The expiry check runs on its own thread and posts its Swing changes back with
  * invokeLater: it sets the expiry flag, swaps the icon and adds a tips panel to the frame's
  * layered pane. Painting draws the icon, the clipped text at reduced opacity and a drop arrow, and
- * repaints the tips panel once.
+ * repaints the tips panel once. Hovering shows a tooltip below the button that names the login state
+ * or the account, followed by the full button text when painting had to clip it. No tooltip is shown
+ * while the user info dialog is open.
  */
 package com.ixvovik.easycost.editor.view;
 
@@ -64,6 +66,21 @@
 	private final ImageIcon arrowIcon;
 	private TCDUserInfoSwingDlg uiDlg = null;
 	private IEditorContainerWindow editorWin;
+	
+	/**未登录时的悬停提示**/
+	private static final String TIP_OFFLINE = "未登录";
+	/**已登录但取不到账号时的悬停提示**/
+	private static final String TIP_ONLINE = "已登录";
+	/**已登录时的悬停提示前缀，后面接账号**/
+	private static final String TIP_ACCOUNT_PREFIX = "当前账号：";
+	/**悬停提示中，登录状态与按钮完整文字之间的分隔**/
+	private static final String TIP_SEPARATOR = " - ";
+	/**
+	 * Whether the latest paint had to clip the button text. Painting is the only writer, so the
+	 * tooltip always agrees with what is on screen.
+	 */
+	private boolean textClipped;
+	
 	/**
 	 * A null user manager counts as offline, so the unlogged icon is shown and no expiry check
 	 * starts.
@@ -76,6 +93,7 @@
 		TGZJUserManager um=TgzjClientUtil.getCurrentUM(); 
 		boolean isOnline=um!=null&&um.isOnline();  
 		resetIcon(isOnline);  
+		resetToolTip(um, isOnline);
 		// The dialog is still null at this point, so the visibility control has to guard against
 		// null.
 		setModel(new PopupShowButtonModel(getModel(), new PopupShowButtonModel.IPopupShowControl()
@@ -83,7 +101,7 @@
 			@Override
 			public boolean isVisible()
 			{
-				return uiDlg != null && uiDlg.isVisible();
+				return isUserInfoDlgShowing();
 			}
 		}));
 		checkExpire(editorWin, um, isOnline);
@@ -97,6 +115,7 @@
 				isExpireSoon = false;
 				removeTipsPane();
 				resetIcon(isOnline);  
+				resetToolTip(tgzjUserManager, isOnline);
 				checkExpire(editorWin, tgzjUserManager, isOnline);
 			}
 		});
@@ -298,6 +317,89 @@
 		uiDlg.showUserInfoDlg();
 	}
 	
+	/** 用户登录信息面板是否正在显示 */
+	private boolean isUserInfoDlgShowing()
+	{
+		return uiDlg != null && uiDlg.isVisible();
+	}
+	
+	/**
+	 * 重设按钮的悬停提示
+	 * 
+	 * Only the login part is stored here. The clipped button text depends on the current width, so
+	 * it is appended when the tooltip is requested.
+	 */
+	private void resetToolTip(TGZJUserManager tgzjUserManager, boolean isOnline)
+	{
+		if (!isOnline)
+		{
+			setToolTipText(TIP_OFFLINE);
+			return;
+		}
+		String account = getLoginAccount(tgzjUserManager);
+		if (account == null)
+		{
+			setToolTipText(TIP_ONLINE);
+		}
+		else
+		{
+			setToolTipText(TIP_ACCOUNT_PREFIX + account);
+		}
+	}
+	
+	/**
+	 * Returns null when the manager has no user yet or the account is blank, so that a missing
+	 * account never breaks the constructor or a state change.
+	 */
+	private static String getLoginAccount(TGZJUserManager tgzjUserManager)
+	{
+		if (tgzjUserManager == null || tgzjUserManager.getUser() == null)
+		{
+			return null;
+		}
+		String uid = tgzjUserManager.getUser().getUid();
+		if (uid == null || uid.trim().length() == 0)
+		{
+			return null;
+		}
+		return uid;
+	}
+	
+	/**
+	 * No tooltip is given while the dialog is open. Otherwise the login part is shown, followed by
+	 * the full button text if the latest paint clipped it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (isUserInfoDlgShowing())
+		{
+			return null;
+		}
+		String tip = super.getToolTipText(event);
+		String text = getText();
+		if (tip == null || !textClipped || text == null || text.length() == 0)
+		{
+			return tip;
+		}
+		// The button text may be the account itself, which the login part already shows in full.
+		if (tip.contains(text))
+		{
+			return tip;
+		}
+		return tip + TIP_SEPARATOR + text;
+	}
+	
+	/**
+	 * The tooltip hangs from the lower left corner, so it never covers the icon or the text
+	 * wherever the pointer is.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event)
+	{
+		return new Point(0, getHeight());
+	}
+	
 	protected boolean drawDefault()
 	{
 		return false;
@@ -322,6 +424,8 @@
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setComposite(AlphaComposite.SrcOver.derive(alpha));
+		// A disabled button draws no text, so an earlier clipping result must not survive.
+		textClipped = false;
 		if (model.isEnabled()) {
 			
 			g2d.setColor(Color.white);
@@ -334,7 +438,8 @@
 			// icon and a 12px arrow gives 87, and the clipped text then ends exactly where the
 			// arrow starts.
 			int tw = w - 5 - icon.getIconWidth() - 5 - arrowIcon.getIconWidth() - 5;
-			if(tw < rect.getWidth())
+			textClipped = tw < rect.getWidth();
+			if(textClipped)
 			{
 				text = SwingUtilities2.clipString(this, fm, text, tw);
 			}
